Opening a photo that is larger than the screen shows only its top-left corner at full pixel size. Pinching out cannot fix this, because any scale below 1 snaps back to 1, so the whole picture can never be seen. The viewer should open every photo fully visible and centred, and should not let a pinch shrink it below that view. Small photos should keep their own size. A quick double tap should zoom in around the tapped spot, and a second double tap should return to the full view. Single taps should still show and hide the top bar.

Today onCreate decodes the bitmap, fills displayMetrics, and calls centerImage on an identity matrix. translateToCenter only moves the image. It centres an axis that is smaller than the screen and closes gaps on an axis that is larger. Nothing ever scales the image down to fit, so a photo is always drawn at one bitmap pixel per screen pixel.

Take a 4000x3000 bitmap on a 1080x1920 display. The mapped rectangle is 4000x3000 at the origin. The height is not below 1920, top is 0, and bottom is not below 1920, so dy stays 0. Width behaves the same way, so dx stays 0. The user sees the top-left 1080x1920 of the photo. constrainMatrix then makes this permanent. In pinch mode, any MSCALE_X below minScale, which is 1, is replaced by setScale(1, 1). Pinching out can only bring the user back to the same cropped view. That is the real defect: there is no way to see the whole picture.

The fix centres on minScale. It should no longer be a fixed 1. It should be the scale at which the whole bitmap fits the display, computed once the bitmap and the metrics are known. I add a fitImageToScreen method that resets the matrix and takes the smaller of widthPixels/width and heightPixels/height. It uses that value as minScale only when it is below 1, applies it with setScale, and then calls centerImage. For the example, min(1080/4000, 1920/3000) is min(0.27, 0.64), so 0.27. The drawn size becomes 1080x810. translateToCenter then gives dy = (1920 - 810)/2 - 0 = 555, and dx stays 0 because the width is exactly 1080. The photo opens whole and vertically centred.

I cap the fit at 1 on purpose. A 600x400 bitmap on the same display would fit at 1.8. Upscaling it on open would blur a small image and change how small photos look today. With the cap, minScale stays 1 and the matrix stays identity before centring, so small images behave exactly as before.

Because minScale now carries the fitted value, constrainMatrix needs no new logic for the lower bound. Its existing reset to a plain minScale scale already means "back to the full view", and the centerImage call that follows re-centres it. I only fix its comment. The old example, 0.5 snapping back to 1, holds only for a bitmap that fits at its own size. For the large photo, a pinch down to 0.1 now snaps to 0.27.

I also move the upper bound, the bare 10.0f, into a maxScale field with the same value. The double-tap zoom needs the same ceiling, and two copies of a literal would drift apart. The pinch check compares against maxScale, so pinch behaviour does not change at all. I keep the limit absolute, meaning at most ten screen pixels per bitmap pixel, rather than relative to the fit. A relative limit would let tiny fits reach silly magnifications or block useful ones. Ten screen pixels per bitmap pixel is the meaningful limit whatever the fit is.

Once photos open fully visible, a quick way to look closer is the obvious gap, so I add double-tap zoom. There is an existing tap check in ACTION_UP, which counts less than 5 px of movement on both axes as a tap. That is the natural place to detect a double tap. I considered a GestureDetector. It would duplicate the down/move/up handling that onTouch already does by hand, and it would compete with the current tap toggle for the same events. Recording when and where the last tap ended keeps everything in one switch. I use the platform's own limits instead of new literals: ViewConfiguration.getDoubleTapTimeout() for time and getScaledDoubleTapSlop() for distance. This needs one new import. I compare the up time of the earlier tap with the up time of the later one, which is a little stricter than the platform's up-to-down timing, but a double tap is short either way. After a pair is recognised, lastTapTime goes back to 0, so a triple tap counts as one double tap and not two. Any release that is not a tap also clears it, so tap, drag, tap does not pair.

The zoom itself lives in toggleZoom. If the current scale is above minScale, with a 1% tolerance for float noise, it returns to setScale(minScale, minScale). Otherwise it posts a scale about the tapped point that brings the scale to three times minScale, capped at maxScale. For the large photo, 0.27 becomes 0.81, and the next double tap returns to 0.27. For a small image, 1 becomes 3. toggleZoom does not re-centre on its own. onTouch always calls constrainMatrix after the switch, and that calls centerImage. touchMode is 0 by the time constrainMatrix runs after ACTION_UP, so the pinch clamps do not apply, but the result already lies within the limits: either exactly minScale or exactly the capped target. Re-centring a second time inside toggleZoom would be redundant. It could also shift the image twice, because the lower-edge branch of translateToCenter measures against imageView.getHeight() and not the screen height.

The top bar needs thought. The first tap of a double tap toggles the bar before anyone can know a second tap is coming. I let the second tap toggle it again. Two toggles cancel out, so the bar ends where it started, with a brief flicker. The alternative is to delay every single tap by the double-tap timeout before toggling, which would make the common case feel slow. I document the cancelling toggle in a comment so nobody "fixes" it into a double toggle-off.

Other edge cases. A null bitmap skips the fitting, which leaves minScale at 1 and an identity matrix, and translateToCenter already returns early for null. I also guard against zero dimensions before dividing. Rotation probably recreates the activity, because the viewer does not appear to handle configuration changes itself, so onCreate runs fitImageToScreen again with the new metrics. That still has to be checked against the manifest. A pinch that ends with the last finger near the first finger's down point is still counted as a tap, as it is today. It could now also pair into a double tap if it ends very quickly after a real tap, which I accept as rare. Nothing about results, extras or result code 24 changes, so the caller that launches this activity with an intent is unaffected.

A test should pin down several things. The fitted scale for a large bitmap is 0.27 on 1080x1920 and 1 for the 600x400 one. A pinch to 0.1 on the large bitmap snaps to 0.27 and not to 1. Two taps within the timeout and slop zoom to 0.81, and a third quick pair returns to 0.27. Taps farther apart than the slop do not zoom. The bar visibility after a double tap equals its visibility before it.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,10 +43,16 @@
 	ImageView imageView ;
 	DisplayMetrics displayMetrics ; 
 	/**
-	 * Lowest scale a pinch may reach. constrainMatrix replaces anything below it with a plain
-	 * scale of this value, which also drops any translation before re-centring.
+	 * Lowest scale a pinch may reach. fitImageToScreen sets it to the scale at which the whole
+	 * bitmap fits the display, or 1 when the bitmap already fits at its own size. constrainMatrix
+	 * replaces anything below it with a plain scale of this value, which also drops any
+	 * translation before re-centring.
 	 */
 	float minScale=1f ;
+	/**
+	 * Highest scale a pinch or a double tap may reach, in screen pixels per bitmap pixel.
+	 */
+	float maxScale=10f ;
 	Matrix matrix=new Matrix() ;
 	Matrix savedMatrix=new Matrix() ;
 	int touchMode=0 ;// 0 :none , 1 : drag , 2: scale 
@@ -69,6 +76,12 @@
 	 * a drag.
 	 */
 	float downX=0 , downY=0 , upX=0 , upY=0 ;
+	/**
+	 * Time and place of the last tap that did not complete a double tap; lastTapTime is 0 when
+	 * there is no tap to pair with.
+	 */
+	long lastTapTime=0 ;
+	float lastTapX=0 , lastTapY=0 ;
 	/**
 	 * Buttons are told apart by identity. yesButton and noButton are null until showDeleteDialog
 	 * first runs, so they cannot match earlier.
@@ -144,12 +157,13 @@
 		this.imageView = (ImageView) super.findViewById(R.id.myImage);
 		this.imageView.setImageBitmap(this.bitmap);
 		this.imageView.setOnTouchListener(this);
-		// The metrics must be filled before centerImage, because translateToCenter reads
-		// widthPixels and heightPixels.
+		// The metrics must be filled before fitImageToScreen, because it and translateToCenter
+		// read widthPixels and heightPixels.
 		this.displayMetrics = new DisplayMetrics();
 		super.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		centerImage();
-		// centerImage only changes the matrix field; the view shows it only once it is set here.
+		fitImageToScreen();
+		// fitImageToScreen only changes the matrix field; the view shows it only once it is set
+		// here.
 		this.imageView.setImageMatrix(matrix);
 	}
 	@Override
@@ -232,6 +246,49 @@
 	}
 	private void centerImage() {
 		translateToCenter(true, true);
+	}
+	
+	/**
+	 * Scales the bitmap down so the whole of it fits the display, keeping its aspect ratio, and
+	 * makes that scale the new minScale. A bitmap that already fits keeps its own size. For
+	 * example, a 4000x3000 bitmap on a 1080x1920 display gets min(1080/4000, 1920/3000) = 0.27.
+	 */
+	private void fitImageToScreen() {
+		this.minScale = 1f;
+		this.matrix.reset();
+		if (this.bitmap != null && this.bitmap.getWidth() > 0 && this.bitmap.getHeight() > 0) {
+			float scaleX = (float) this.displayMetrics.widthPixels / this.bitmap.getWidth();
+			float scaleY = (float) this.displayMetrics.heightPixels / this.bitmap.getHeight();
+			float fit = Math.min(scaleX, scaleY);
+			if (fit < 1f) {
+				this.minScale = fit;
+			}
+			this.matrix.setScale(this.minScale, this.minScale);
+		}
+		centerImage();
+	}
+	
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Double-tap zoom. From the fitted scale it zooms about the tapped point to three times
+	 * minScale, capped at maxScale; from any closer zoom it returns to the fitted view. For
+	 * example, with minScale 0.27 a double tap zooms to 0.81 and the next one goes back to 0.27.
+	 * Re-centring is left to constrainMatrix, which onTouch runs afterwards.
+	 */
+	private void toggleZoom(float x, float y) {
+		float scale = currentScale();
+		if (scale > this.minScale * 1.01f) {
+			matrix.setScale(this.minScale, this.minScale);
+		} else {
+			float target = Math.min(this.minScale * 3f, this.maxScale);
+			float factor = target / scale;
+			matrix.postScale(factor, factor, x, y);
+		}
 	}
 	
 	/**
@@ -283,9 +340,9 @@
 	
 	/**
 	 * Only in pinch mode is the scale limited. Below minScale the matrix becomes a plain minScale
-	 * scale, and above 10 it reverts to savedMatrix, the state when the pinch began. Re-centring
-	 * then runs in every mode. For example, a ratio of 0.5 from scale 1 gives 0.5, which is reset
-	 * to 1 and then centred.
+	 * scale, the fitted view, and above maxScale it reverts to savedMatrix, the state when the
+	 * pinch began. Re-centring then runs in every mode. For example, for a bitmap that fits at its
+	 * own size a ratio of 0.5 from scale 1 gives 0.5, which is reset to 1 and then centred.
 	 */
 	private void constrainMatrix() {
 		float[] values = new float[9];
@@ -294,7 +351,7 @@
 			if (values[Matrix.MSCALE_X] < this.minScale) {
 				matrix.setScale(this.minScale, this.minScale);
 			}
-			if (values[Matrix.MSCALE_X]>10.0f) {
+			if (values[Matrix.MSCALE_X]>this.maxScale) {
 				matrix.set(savedMatrix);
 			}
 		}
@@ -339,12 +396,30 @@
 				float offsetY=Math.abs(upY-downY) ;
 				// A tap means less than 5 px of movement on both axes; it toggles the top bar.
 				if(offsetX<5f&&offsetY<5f){
+					// A second tap soon after the first and near it is a double tap, which also
+					// zooms. The bar still toggles, which undoes the toggle of the first tap.
+					long tapTime = event.getEventTime();
+					float slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+					if (this.lastTapTime != 0
+							&& tapTime - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+							&& Math.abs(upX - this.lastTapX) < slop
+							&& Math.abs(upY - this.lastTapY) < slop) {
+						toggleZoom(upX, upY);
+						this.lastTapTime = 0;
+					} else {
+						this.lastTapTime = tapTime;
+						this.lastTapX = upX;
+						this.lastTapY = upY;
+					}
 					this.controlsVisible=this.controlsVisible==false?true:false;
 					if(this.controlsVisible){
 						this.topBar.setVisibility(View.VISIBLE);
 					}else{
 						this.topBar.setVisibility(View.INVISIBLE);
 					}
+				}else{
+					// A drag between two taps keeps them from pairing into a double tap.
+					this.lastTapTime = 0;
 				}
 				this.touchMode = 0;
 				break;
